When we read an equation that carries both a subscript and a superscript, whether the two scripts line up depends only on what the file says. Documents from mixed sources therefore show both layouts side by side, and a caller who wants one look has no way to ask for it.

Let whoever holds the subscript-superscript reader choose: follow the file, always align, or never align. The choice should hold for every later element that reader handles, and a change made partway through an element should wait for the next one. A null choice is refused. Following the file stays the default.

The alignment of the two scripts reaches the model along a single path today. The properties child is parsed by its own handler because it carries alnScr, and that handler calls back into setScriptAligned with a boolean. The method puts the flag straight into mathProperties under MathProperties.SCRIPT_ALIGNED. Nothing in that path asks what the caller would like, so the document always decides.

There is a second half to the gap. The property is set only when the callback arrives. begin creates an empty MathProperties, so an element whose properties child never reports a flag most likely ends up with no alignment entry at all, and the layout then falls to whatever the model assumes for a missing property. A caller who wants uniform equations needs a value in that case too, so merely altering the flag inside the callback is not enough.

Three outcomes cover the need: follow the file, force alignment on, force it off. A single boolean option cannot express this, since it leaves no room for following the file, and a nullable Boolean makes null carry a meaning that readers have to remember. I prefer a small enum nested in the handler, ScriptAlignment, with AS_WRITTEN, ALIGNED and NOT_ALIGNED. Nesting it keeps the type beside the only class that interprets it.

The option is a setter with a matching getter instead of a new constructor argument. I know that MathElementHandler creates this handler with two arguments, the sink and the text context, and that call has to keep compiling and behaving as it does. The constructor sets the option to AS_WRITTEN, so an untouched handler follows the file exactly as before. A setter also suits the lifetime of the object, because the class comment says the child handlers are created once and reused, which suggests this one is long-lived too.

Reuse raises the question of timing. If setScriptAligned consulted the option directly, a caller who switched it while an element was open could get a mixture: a forced value written at the start and then replaced by the flag from the file. I avoid that by copying the option into activeAlignment in begin and consulting only that copy until the next begin. A switch in the middle of an element then simply waits for the next one, which is easy to explain and easy to test.

For a forced mode I write the property in begin, directly after the new MathProperties is created. At that point it does not matter whether a properties child follows, or whether that child mentions alnScr. The callback then has only to stay out of the way: it stores the flag from the file when activeAlignment is AS_WRITTEN and ignores it otherwise. Each mode therefore has exactly one writer of SCRIPT_ALIGNED, and I do not have to rely on how setProperty treats a second value for the same key.

Overwriting the value when the element closes is the obvious alternative. It works only if a later setProperty replaces an earlier one, which is probably true but would still have to be checked. It also leaves a span of time in which mathProperties holds a value the caller has ruled out. Writing the forced value first and declining the callback has neither drawback.

Take an element whose alnScr parses to false. Under the present lines setScriptAligned(false) stores BooleanProperty.fromBoolean(false), whatever the caller prefers. With the option at ALIGNED, begin stores fromBoolean(true), the callback arrives with false, the comparison with AS_WRITTEN fails, and true remains. With the option left alone, begin writes nothing, the callback stores false, and the result is the same as now.

Now take an element for which the callback never comes. At present these lines leave SCRIPT_ALIGNED unset, and under AS_WRITTEN they still do, because I do not want to invent a value where the file is silent. Under NOT_ALIGNED the property is present and false from begin onward. The distinction between absent and false thus survives for everyone who does not use the option.

Both writers need the same setProperty call, so I move it into a small protected method, storeScriptAligned, instead of repeating the key and the conversion. The setter refuses null with an IllegalArgumentException. A null that slipped through would differ from AS_WRITTEN in begin and also fail the comparison with ALIGNED, so it would silently behave like NOT_ALIGNED, which is a poor surprise for a caller who probably meant to reset the option.

The reach of the option has a limit worth stating. It belongs to one handler instance, and the child MathElementHandlers probably create handlers of their own for equations nested inside a base or a script. Those would start at AS_WRITTEN. Carrying the choice down would mean a change in MathElementHandler or in the shared context, which is a separate decision, so the comment on the setter says plainly that only elements read by this handler are affected. Anything that later writes the model back out would probably write the forced value too, and callers should expect that.

A test should drive begin and setScriptAligned with each of the three modes and both flag values, and look at SCRIPT_ALIGNED in the resulting properties. It should also cover the case with no callback, where the property is absent under AS_WRITTEN and present under the other two. Two more cases matter: switching the option between begin and the callback must not affect the open element but must affect the next, and a null argument must be refused with the earlier choice still in place.

@@ -4,7 +4,9 @@
  * SubSupPropsHandler, which calls back with span properties and a script-alignment flag. begin
  * resets the three containers and creates the MathProperties those callbacks fill. end packs
  * everything into one Script of kind 2 and hands it to the consumer. Child handlers are created
- * once and reused for each element.
+ * once and reused for each element. The script alignment normally follows the file; a caller can
+ * fix it for all elements read by this handler through setScriptAlignment, and the flag found in
+ * the file is then ignored.
  */
 package com.fenlerel.office.ooxml.math;
 
@@ -29,6 +31,20 @@
             MathContainerListener,
             SubSupPropsHandler.SubSupPropsSink
 {
+    // Says where the alignment of the two scripts comes from.
+    public enum ScriptAlignment
+    {
+        // Use the alnScr flag of the file; without one the property stays unset.
+        AS_WRITTEN,
+        
+        // Always align the scripts, whatever the file says.
+        ALIGNED,
+        
+        // Never align the scripts, whatever the file says.
+        NOT_ALIGNED
+    }
+    
+    
     protected WeakReference <DocxWriterContext>  textContextRef;
     protected WeakReference <MathElementConsumer>  sinkRef;
     protected MathElementHandler  baseHandler;
@@ -40,6 +56,10 @@
     protected HorizontalMathContainer  supContainer;
     protected HorizontalMathContainer  subContainer;
     protected MathProperties  mathProperties;
+    
+    // The choice made by the caller, and the copy of it that holds for the element being read.
+    protected ScriptAlignment  scriptAlignment;
+    protected ScriptAlignment  activeAlignment;
     
     
     public SubSupHandler (MathElementConsumer sink, DocxWriterContext textContext) {
@@ -57,6 +77,25 @@
         // Unlike the plain script handlers, the properties child is parsed by a dedicated handler
         // because it also carries alnScr.
         propsHandler = new SubSupPropsHandler (this, textContext);
+        
+        scriptAlignment = ScriptAlignment.AS_WRITTEN;
+        activeAlignment = ScriptAlignment.AS_WRITTEN;
+    }
+    
+    
+    // Chooses the script alignment for the elements read by this handler. The choice holds until
+    // it is changed again. A change made while an element is open takes effect with the next one.
+    // Handlers created for nested equations are not affected.
+    public void setScriptAlignment (ScriptAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException ("alignment must not be null");
+        }
+        scriptAlignment = alignment;
+    }
+    
+    // Returns the choice last made, which may not yet apply to an element that is still open.
+    public ScriptAlignment getScriptAlignment () {
+        return scriptAlignment;
     }
     
     
@@ -105,6 +144,14 @@
         // Fresh properties and null containers per element, so nothing carries over from a
         // previous sSubSup.
         mathProperties = new MathProperties ();
+        
+        // A fixed alignment is stored up front, so it is there even if the element has no
+        // properties child or that child has no alnScr.
+        activeAlignment = scriptAlignment;
+        if (activeAlignment != ScriptAlignment.AS_WRITTEN) {
+            storeScriptAligned (activeAlignment == ScriptAlignment.ALIGNED);
+        }
+        
         subContainer = null;
         supContainer = null;
         baseContainer = null;
@@ -132,7 +179,15 @@
     @Override
     public void setScriptAligned (boolean flag) {
         // The flag comes from the alnScr value as parsed by BooleanParser.parseOnOff in
-        // SubSupPropsHandler.
+        // SubSupPropsHandler. It is dropped when the caller has fixed the alignment, because begin
+        // has stored the wanted value already.
+        if (activeAlignment == ScriptAlignment.AS_WRITTEN) {
+            storeScriptAligned (flag);
+        }
+    }
+    
+    // Puts the alignment into the properties of the element being read.
+    protected void storeScriptAligned (boolean flag) {
         mathProperties.setProperty (
             MathProperties.SCRIPT_ALIGNED, 
             BooleanProperty.fromBoolean (flag));
